Before calling Data2Byte, a caller has to size the byte buffer itself. The required size depends on the UTF-8 length of every renamed item, and the rules for which names are actually written are easy to get wrong. A buffer that is too small breaks the write partway through. The inventory should be able to report exactly how many bytes its current contents will take when written.

Data2Byte writes a fixed part and a variable part. The fixed part is one bOpen byte, a two-byte count, and 24 slot records of 40 bytes each, which comes to 963 bytes. The variable part is each slot's name bytes. The only guidance for the buffer size is the comment above the method: 963 plus every name's UTF-8 length. That is not quite right. The name length is cast to short before use, and only a positive result is written. A name whose UTF-8 form is 32768 to 65535 bytes therefore goes out as length 0 and adds nothing. A caller that sizes the buffer by adding raw getBytes lengths over-allocates in that case. A caller that guesses a fixed size can run out of room. When that happens, arraycopy fails inside the try, the exception is printed, and the loop moves on. The next slot's plain writes then probably run off the end of the array. Hero keeps seven inventories, so serializing all of them means adding up seven such sizes, which makes guessing even riskier.

I want a public method, Data2ByteSize, that returns the exact count Data2Byte would return for the current contents. The calculation belongs here because only this class knows the layout and the short-cast rule. I considered dry-running Data2Byte into a large scratch array and reading its return value. That needs a buffer big enough in advance, which is the very problem, so it is circular. Another option is to make Data2Byte grow its own buffer. That would change its signature and how existing callers pass data and offset, so I am not doing it. The new method mirrors the name branch of Data2Byte. A null name adds nothing beyond the two length bytes, which are already counted in the 40. Otherwise the UTF-8 length is cast to short, and only a positive result is added. The try/catch with printStackTrace matches how Data2Byte handles the encoding call.

Some examples. An inventory with no names gives 963, the same figure the Byte2Data comment states. With one slot named "Sword", which is 5 UTF-8 bytes, the result is 968. Data2Byte would write a length prefix of 5 followed by those five bytes and return 968 as well. A name of 40000 UTF-8 bytes casts to -25536. Data2Byte writes length 0 for it, and the new method counts nothing extra, so both report 963. Empty strings behave the same way as null.

The Data2Byte comment should now point to the new method instead of leaving callers to work out the arithmetic. Byte2Data, Inventory_copy and Inventory_init stay as they are. The stored layout does not change, so saved data and anything reading it are unaffected.

A test should fill a few slots with names, including a multi-byte one such as a non-ASCII string, and check that Data2ByteSize equals the value Data2Byte returns. It should also check that Data2Byte succeeds into an array of exactly that length at offset 0. A second case should confirm that Inventory_init(0) gives exactly 963.

@@ -109,8 +109,8 @@
    }
 
    /**
-    * Writes exactly the layout Byte2Data reads, field by field, so the buffer needs room for 963
-    * bytes plus every name's UTF-8 length after offset.
+    * Writes exactly the layout Byte2Data reads, field by field, so the buffer needs room for
+    * Data2ByteSize() bytes after offset: 963 plus the UTF-8 length of every name that is written.
     */
    public int Data2Byte(byte[] data, int offset) {
       int pos = offset + 1;
@@ -181,6 +181,30 @@
    }
 
    /**
+    * Number of bytes Data2Byte will write for the current contents, so a caller can size the
+    * buffer first. Names follow the same rule as Data2Byte: null, empty or names whose UTF-8
+    * length turns non-positive as a short add only their 2 length bytes, already in the 963.
+    */
+   public int Data2ByteSize() {
+      int size = 3 + 24 * 40;
+
+      for(int slot = 0; slot < 24; ++slot) {
+         if (this.reName[slot] != null) {
+            try {
+               short length = (short)this.reName[slot].getBytes("UTF-8").length;
+               if (length > 0) {
+                  size += length;
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return size;
+   }
+
+   /**
     * Copies element by element into this object's own arrays, so the two inventories share no
     * arrays afterwards; only the reName String references are shared.
     */
